In the editor, the only way to see the active picture of a screen element is to set its active flag. That flag is part of the element's own data and goes along with every copy, so a quick look at the active state changes the element, and someone has to remember to set it back. Let the editor show an element in its active or passive state without touching the flag, switch that look on and off in one step, and tell beforehand whether the element has a separate active picture. A copied element must start in its own state.

The picture of an element comes from currentImageName(), and the choice there rests on one field. When active is true and a file with the "_on" suffix exists, the method returns the suffixed name; otherwise it returns the plain imageName. So the only lever anyone has over the picture is active itself, and active sits among the ordinary fields of the element, between mirror and the colors.

That makes one boolean do two jobs. It records which state the element is in, and it decides what the editor draws. For someone laying out a screen these are different questions: they want to check that the active picture fits the cell, without claiming that the element is active. Today they have to set the flag, look, and set it back. If they forget, the changed value travels on, because ScreenGrid fills the scheme with item.copy() and the copy is documented as having every field.

I want a second value that overrides the flag for drawing only. A plain boolean meaning "show the other state" would be smaller, but it is relative: if active changes while the preview runs, the picture flips under the user. It also cannot express "show this element as active, whatever its state", which is what previewing several elements at once needs. A small enum with NONE, ACTIVE and PASSIVE names the state to show and stays put. A nullable Boolean would hold the same three cases, but each reader would have to work out what null stands for.

The preview has to be resolved in one place, so I add isShownActive(). It answers true for ACTIVE, false for PASSIVE, and falls through to active for anything else. Writing it as two comparisons instead of a switch has a useful side effect: if a caller hands null to the generated setter, the element simply shows its own state rather than failing while it is being drawn. The method is public because any drawing code that picks a color by state should ask the same question as the picture does.

The file lookup gets its own name, hasActiveImage(), because the editor needs the answer before it offers a preview. For an element without a suffixed file the plain picture is shown in both states, so a preview button would seem broken. currentImageName() then reads as "shown active and has an active image". The order of the two conditions stays, so the file is still looked up there only when the active state is wanted.

For the one-step switch I add togglePreview(). With no preview running it picks the state opposite to active; with one running it goes back to NONE. Leaving that to the caller would mean each button handler repeats the comparison with the flag. If active changes during a preview so that both agree, the next toggle still just ends the preview, which is predictable even though the picture does not move at that moment.

Take an element with imageName "breaker" and active false, where a "breaker_on" file exists. Under the present lines currentImageName() gives "breaker", and the only route to "breaker_on" is setActive(true), after which isActive() reports true as well. Under the new lines togglePreview() sets the preview to ACTIVE, currentImageName() gives "breaker_on" and isActive() still reports false. A second toggle brings back "breaker". With active true the first toggle chooses PASSIVE instead, so the result goes from "breaker_on" to "breaker" and back.

Now take "busbar" with no "busbar_on" file. Today it gives "busbar" whether active is set or not. With the preview at ACTIVE it still gives "busbar", since the fallback to the plain image applies to a previewed state just as to a real one, and hasActiveImage() returns false so the editor can grey out the control. A text element needs no special branch either: its name goes through the same lookup as before, and a preview acts on it exactly as the flag would.

Copying is the decision that matters most. The preview belongs to what the user is looking at, not to the element, so copy() should leave it out. The new ScreenItem made there starts at NONE through the field initializer, which is the result I want without any assignment. This does make the comments around copy() wrong, though: it no longer carries every field, and the new field is neither a primitive nor a String. I correct both, along with the summary at the top, so that nobody later adds the missing assignment as an apparent oversight.

Existing callers see no difference as long as they never set a preview. The field starts at NONE, isShownActive() then returns active, and currentImageName() reaches the same answer as now. ScreenItemNode already draws images through that method, so a preview should appear once the node is refreshed. The button that calls togglePreview() is still to be wired up in the editor. Saving probably writes fields one by one, in which case the preview never reaches a stored scheme; that has to be checked, although a copy without a preview already covers elements that pass through copy().

Tests should pin down that a preview in either direction changes the shown state while isActive() keeps its value, that toggling twice ends at NONE from both starting flags, and that a copy of a previewed element has no preview but the same active flag. One more should use an image without an active file and expect the plain name under ACTIVE. A last one should change active during a preview and expect the shown state to stay fixed until the preview ends.

@@ -2,7 +2,9 @@
  * Holds the editable state of one screen element and derives from it the device item type and the
  * picture to show. The text fields apply only when imageName is "text", and the color and signal
  * fields decide between dynamic and static. copy returns a separate item with equal values, id
- * included, so a caller that needs a distinct element must give it a new id.
+ * included, so a caller that needs a distinct element must give it a new id. A preview can
+ * stand in for the active flag when the picture is chosen; it is the one value that copy does not
+ * carry over.
  */
 package gallalin.screen;
 
@@ -15,6 +17,9 @@
  * Editor view-model of one element of the screen raster: a text (image name "text") or an image
  * item in cell (x, y). An image item bound to signals or given colors in the item editor is
  * dynamic; a plain image is static.
+ *
+ * <p>The editor can show an item in its active or passive state through a {@link Preview}, which
+ * changes only what is drawn and never the active flag of the item.
  */
 @Getter
 @Setter
@@ -24,6 +29,16 @@
   public static final String TEXT_IMAGE = "text";
   /** Suffix of the image shown while an item is active, when the palette has one. */
   static final String ACTIVE_SUFFIX = "_on";
+
+  /** State the editor shows an item in, independent of the state the item has. */
+  public enum Preview {
+    /** No preview: the item is shown in its own state. */
+    NONE,
+    /** Shown as if active. */
+    ACTIVE,
+    /** Shown as if passive. */
+    PASSIVE
+  }
 
   private String id;
   private int deviceId;
@@ -37,6 +52,10 @@
   private int rotation;
   private boolean mirror;
   private boolean active;
+  /**
+   * Belongs to the view, not to the element: it overrides active for drawing and is not copied.
+   */
+  private Preview preview = Preview.NONE;
   private String activeColor;
   private String passiveColor;
   private String logicColor;
@@ -69,20 +88,49 @@
     return bound ? SchemeItemType.DYNAMIC : SchemeItemType.STATIC;
   }
 
-  /** Image for the current state: the "_on" image while active, when there is one. */
+  /** Whether the item is to be drawn as active: the previewed state, else its own. */
+  public boolean isShownActive() {
+    if (preview == Preview.ACTIVE) {
+      return true;
+    }
+    if (preview == Preview.PASSIVE) {
+      return false;
+    }
+    return active;
+  }
+
+  /**
+   * Whether the palette has a separate image for the active state. Without one the picture is the
+   * same in both states, so a preview has nothing to show.
+   */
+  public boolean hasActiveImage() {
+    return SvgGraphics.exists(imageName + ACTIVE_SUFFIX);
+  }
+
+  /** Starts a preview of the state opposite to the item's own, or ends the running preview. */
+  public void togglePreview() {
+    if (preview == Preview.NONE) {
+      preview = active ? Preview.PASSIVE : Preview.ACTIVE;
+    } else {
+      preview = Preview.NONE;
+    }
+  }
+
+  /** Image for the shown state: the "_on" image while shown active, when there is one. */
   public String currentImageName() {
     // Falls back to the plain image when no _on file exists, so palettes need not supply active
     // pictures.
-    if (active && SvgGraphics.exists(imageName + ACTIVE_SUFFIX)) {
+    if (isShownActive() && hasActiveImage()) {
       return imageName + ACTIVE_SUFFIX;
     }
     return imageName;
   }
 
-  /** A copy with every field, the id included. */
+  /** A copy with every field but the preview, the id included. */
   public ScreenItem copy() {
-    // Every field is a primitive or a String, so plain assignment leaves the copy sharing nothing
-    // that can be changed.
+    // Every copied field is a primitive or a String, so plain assignment leaves the copy sharing
+    // nothing that can be changed. The preview is left out on purpose: a copy starts in its own
+    // state.
     ScreenItem c = new ScreenItem();
     c.id = id;
     c.deviceId = deviceId;
